GenericApiResponse.isSuccessful is documented as true when the response carries no error of any kind, but it only checks whether the error fields are present. A reply with an empty or whitespace-only errorKey, errorMessage or error, or with a fieldErrors list holding only null or textless entries, is reported as failed although it names no problem. Such replies should count as successful, so that users are not sent down an error path with nothing to show. Any errorCode, 0 included, must still mean failure. The field values, the JSON and the parcel layout must stay as they are.

The comment on isSuccessful promises that it is true when the response carries no error of any kind. The getter does not test that. It compares errorKey, errorCode, errorMessage and error with null and calls isNullOrEmpty on fieldErrors, so it answers whether an error field is present, not whether the field says anything. The two questions have the same answer only when the server leaves unused fields out or sends them as null.

The present getter is already inconsistent about this. An empty fieldErrors list counts as no error, which accepts that a present container can have nothing to report. An empty errorMessage gets the opposite treatment, and so does a list whose only element is null. The element type is FieldErrorsItem?, and writeToParcel has a separate branch for null entries, so the class itself expects such lists to occur.

Take a reply with result "OK", errorMessage "" and every other error field null. Today errorKey == null and errorCode == null both hold, then errorMessage == null is false, so isSuccessful is false. With the new getter, errorCode is null, none of the three strings has text and fieldErrors is null, so isSuccessful becomes true. A reply with errorMessage "Card declined" is false in both versions, because that string is neither null nor blank.

The second example is a reply whose fieldErrors is [null] and whose other error fields are null. The list has size 1, so isNullOrEmpty returns false and the response counts as failed today. Under the new rule I look for at least one entry that is not null and has some text. There is none, so the response is successful. If the list is [null, item] and item has fieldName "zip", the response is still a failure, because the search goes past the null and finds the real entry.

An entry can also be present and still say nothing, since fieldName, defaultMessage and objectName are all nullable strings. An entry with all three null or blank should count the same as a null entry. I do not want to demand a defaultMessage, though. An entry with only a fieldName still tells the user which input was rejected, and hiding it would turn a real failure into a success. The rule for an entry is therefore that any one non-blank part is enough, which leans towards reporting failure.

I leave errorCode on a plain null check. It is tempting to read 0 as "no error", but nothing in this class says what the codes mean, and a wrong guess would hide failures. A blank string is different, because it has no content under any convention. The message field is not part of the present condition, and I keep it out, since a successful reply may well carry a message.

One alternative is to clean the values while they are read, turning "" into null and dropping null entries. That would make the old getter correct, but it would change what every reader of the properties sees and what goes back out as JSON. It would also contradict writeToParcel, which deliberately gives each element a marker so that null entries keep their place. The billing address view model takes its field errors as an ArrayList of FieldErrorsItem, so replacing the list instance could also matter to whoever hands it over. Only the verdict is wrong, so only the verdict should change.

The check for one entry belongs on FieldErrorsItem, because it concerns that class's three fields. Kotlin does not let an outer class call a private member of a nested class, so I make it internal, which is enough for this use without adding public API. The checks on the response itself can be private. I write all of them as functions whose names do not start with get or is, so Jackson's bean naming does not take them for properties. That way the serialized JSON gains no key and no further JsonIgnore is needed; isSuccessful keeps the one it has.

For the strings I use isNullOrBlank rather than isNullOrEmpty. An errorMessage of " " gives a user as little as "" does, and treating the two differently would leave the same fault in a rarer form. The function is in the Kotlin standard library, and it accepts the nullable types directly, so no import is needed.

Parcelling needs no change to its calls. The loop over fieldErrors keeps writing the size first and then a marker per element, 0 for null. The content is not filtered on the way, so a response that has gone through a Parcel should give the same verdict as the one that was written. I do want the comment there to say that the check ignores null entries while the parcel keeps them, because someone might otherwise see filtering in one place and repeat it in the other.

The comments need to follow the new meaning as well. The header says isSuccessful is computed from the error fields, which is no longer precise enough. The class should also state that its properties hold what the server sent, so a non-null error field alone does not prove a failure. Code elsewhere that tests errorMessage for null directly probably deserves a later check, but it keeps getting the values it gets today.

Tests should pin both sides of the rule. With the other error fields null, "" and " " in each of errorKey, errorMessage and error should give true, and so should fieldErrors of [null] and a list with one textless entry. An errorCode of 0, any non-blank error string, and an entry with only one of its three parts filled should give false. One more test should serialize a response and confirm that the JSON has no new keys, and another should send [null, item] through a Parcel and compare both the list and the verdict.

@@ -3,7 +3,8 @@
  * Jackson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must stay in step: they use the same field order and the same 0/1 presence markers
  * for the nullable Int and list. Nested FieldErrorsItem entries are written inline, each after its
- * own marker. isSuccessful is computed from the error fields and is left out of JSON.
+ * own marker. isSuccessful is computed from the content of the error fields, so blank strings, null
+ * entries and entries without any text do not count as errors. It is left out of JSON.
  */
 package app.cart.model
 
@@ -17,6 +18,11 @@
 
 import java.util.ArrayList
 
+/**
+ * The properties hold what the server sent, without any clean-up: a blank string stays blank and a
+ * null entry stays in fieldErrors. A non-null error field is therefore no proof of a failure; ask
+ * isSuccessful instead.
+ */
 @Keep
 data class GenericApiResponse(
 
@@ -42,10 +48,17 @@
 	val fieldErrors: List<FieldErrorsItem?>?
 ) : Parcelable {
 
-	/** True when the response carries no error of any kind. */
+	/**
+	 * True when the response carries no error of any kind. This depends on what the error fields
+	 * say, not only on whether they are present: a reply with an errorMessage of "" or with
+	 * fieldErrors of [null] names no problem and is successful.
+	 *
+	 * Any errorCode counts as an error, 0 included, because the meaning of the codes is not known
+	 * here. The message field is not looked at, since a successful reply may carry one too.
+	 */
 	@get:JsonIgnore
 	val isSuccessful: Boolean
-		get() = errorKey == null && errorCode == null && errorMessage == null && error == null && fieldErrors.isNullOrEmpty()
+		get() = errorCode == null && !hasErrorText() && !hasFieldErrors()
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; for errorCode and fieldErrors a
@@ -92,7 +105,8 @@
 			parcel.writeInt(1)
 			parcel.writeInt(fieldErrors.size)
 			// Every element gets its own marker so that null entries keep their place through the
-			// round trip.
+			// round trip. isSuccessful ignores null and textless entries, but they are not filtered
+			// out here: the receiver gets the list as the server sent it.
 			fieldErrors.forEach {
 				if (it == null) {
 					parcel.writeInt(0)
@@ -109,6 +123,25 @@
 		return 0
 	}
 
+	/** True when at least one of the error strings holds more than whitespace. */
+	private fun hasErrorText(): Boolean {
+		return !errorKey.isNullOrBlank()
+			|| !errorMessage.isNullOrBlank()
+			|| !error.isNullOrBlank()
+	}
+
+	/**
+	 * True when at least one entry of fieldErrors says something. Null entries and entries without
+	 * any text are passed over, so a list made up only of those counts like an empty one.
+	 */
+	private fun hasFieldErrors(): Boolean {
+		return fieldErrors != null && fieldErrors.any { it != null && it.carriesError() }
+	}
+
+	/**
+	 * One entry of fieldErrors. Every part is nullable, so an entry can arrive without any text;
+	 * carriesError tells such an entry from a real one.
+	 */
 	@Keep
 	data class FieldErrorsItem(
 
@@ -121,6 +154,17 @@
 		@JsonProperty("objectName")
 		val objectName: String?
 	) : Parcelable {
+
+		/**
+		 * True when at least one part has text. A fieldName alone is enough, because it still says
+		 * which field was rejected. This is a function and not a property so that Jackson does not
+		 * write it to JSON.
+		 */
+		internal fun carriesError(): Boolean {
+			return !fieldName.isNullOrBlank()
+				|| !defaultMessage.isNullOrBlank()
+				|| !objectName.isNullOrBlank()
+		}
 
 		/**
 		 * Must read in the order writeToParcel writes: fieldName, defaultMessage, objectName.
